The numeric registry action is fragile about its "data" entry. If "data" is missing, the install passes null straight into the native registry call. If it holds anything other than an Integer, such as a String read from a configuration or a Long, the action dies with a raw ClassCastException instead of a proper action failure. The cluster install makes this worse: it rejects wrong-typed data even when there are no remote nodes and nothing would be set.

Usable numbers should be accepted. Missing or unusable data should fail cleanly as an action error before anything is changed.

The action writes a DWORD-style number into the registry. It reads Key, SubKey, value and data from the Reference vector. `installAction` casts data straight to Integer, and `clusterInstallAction` does the same cast before it even checks for remote nodes. The comments already in the code describe the trouble plainly. Another type "fails this cast before the listener or registry is touched". A missing entry "reaches the native call as null". In the cluster path, a wrong-typed "data" "throws ClassCastException even when there are no remote nodes".

These three are one defect: the data field is never validated. The install contract says failures surface as OiilActionException, but two ordinary mistakes break that contract. A ClassCastException is not an action failure that the installer framework knows how to report. A null handed to `OiixRegistryOps.RegSetNumValue` probably gives either a NullPointerException during unboxing or undefined native behaviour. Neither names the key or the value that caused it.

I want a single place that turns the raw "data" object into a usable Integer or raises a clear OiilActionException. I will put that in a private method, `retNumData`, and call it from both install paths. A private method keeps the rule identical for local and cluster installs. It adds nothing that the sibling actions or outside callers could come to rely on.

The accepted forms are these. An Integer is returned as it is, so every caller that passes an Integer today, including a test that passes 5, behaves exactly as before. A Byte, Short or Long is accepted when its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and read with Integer.decode, so "5", "0x10" and " 42 " all work. Everything else falls through to one failure: null, Float, Double, an out-of-range Long, or an unparsable string. I deliberately do not accept Double or Float. Silently truncating 5.7 to 5 in a registry value is worse than refusing it.

One alternative is to treat a Long up to 0xFFFFFFFF as an unsigned DWORD and wrap it into a negative int. That matches the registry's bit pattern, but it reinterprets the caller's number silently, and nothing else in this action does unsigned arithmetic. A caller who needs the high bit can still pass the negative Integer directly, exactly as today. So out-of-range Longs are rejected rather than wrapped.

The failure needs an id and a description. The local failures in this class fetch their description from OiActionWin32Res, but I cannot add resource keys from here. The cluster paths already show another accepted pattern: a plain id, "Cluster Exception", with the remote exception's own message. I follow that and use "Invalid Data Exception" as the id. I deliberately avoid the "SetValue…Exception" naming, since those ids are probably paired with resource strings that would not exist.

The message is built with MessageFormat, which the file already imports. It names the value, the key, the subkey and the offending data. I pass the data through String.valueOf first, so a Long is not rendered with grouping separators and null prints as "null". The pattern contains no single quotes, so MessageFormat's quoting rules do not interfere.

In `installAction` the call sits exactly where the cast sat, before the progress listener is consulted. The earlier guarantee therefore still holds: a bad value fails before the listener or the registry is touched. The comment beside the native call said a missing entry arrives as null. That is no longer true, so it has to say data is never null there. The method's javadoc also gains a note that a missing or unusable "data" field is one of the ways it throws.

In `clusterInstallAction` I move the remoteNodes read and its guard to the top. When there are no remote nodes, the method returns before reading anything else, which is what the guard was always meant to achieve. This is how `clusterDeinstallAction` is already ordered. Key, SubKey, value and the validated data are read after the guard and before the progress message and the remote call. Validation therefore still happens before any node is contacted. The comment on `registrySetValue` only needs to say that the checked Integer is what goes out.

Here are some concrete cases. Take a reference with Key "a", SubKey "b", value "c" and data the String "5". Today `installAction` throws ClassCastException at the cast. Afterwards it calls RegSetNumValue with Integer 5. Now take the same reference without data. Today null reaches RegSetNumValue. Afterwards the action throws OiilActionException("Invalid Data Exception", "Cannot set value c of a/b: data \"null\" is not a valid number") and never touches the listener or the registry. With data Integer 5 nothing changes at all.

For the cluster path, take data "x" with remoteNodes null. Today that throws ClassCastException. Afterwards the method simply returns. With remoteNodes {"n1"} and data "x", the same OiilActionException as above is raised before the status message and before `registrySetValue`. With data Long 7 and remoteNodes {"n1"}, Integer 7 is sent to n1.

These differences are visible to callers and the note has to own them. Some wrong-typed inputs that used to throw ClassCastException now succeed: numeric Strings and small Longs, Shorts and Bytes. The unusable ones and the missing case now throw OiilActionException. The cluster install with no remote nodes no longer throws for any data. The deinstall paths never read data, so they are untouched, as is `getDescription`.

Tests should pin down several things. An Integer passes through unchanged. "0x10" decodes to 16. A Long of Integer.MAX_VALUE + 1 is rejected with OiilActionException. A Double is rejected. A missing entry is rejected before any progress status is set. The cluster install with empty remoteNodes and garbage data returns quietly. The existing cluster test that constructs this action with other registry actions should keep working, since nothing public changes.

I also extend the class comment to state which forms of 'data' are accepted. The rule then stands next to the action's description instead of being buried in a helper, because whoever writes the Reference entries is the one who needs to know it.

@@ -16,6 +16,12 @@
  * ssRegSetNumValue.java: This action sets or deletes the given
  * current value for a specified registry key/subkey and value, based
  * on the value in the 'data' field.
+ *
+ * The 'data' field may hold an Integer, a Byte, Short or Long whose value
+ * fits in an int, or a String in any form accepted by Integer.decode
+ * (decimal, "0x" hex or leading-zero octal). A missing or unusable 'data'
+ * field makes the install fail with an OiilActionException before the
+ * registry is touched.
  */
 public class ssRegSetNumValuew32 extends ssWin32RegActionImpl 
   implements OiilActionClusterOps
@@ -40,7 +46,8 @@
    *                  tell what value in the registry is to be set
    *                  and what new value is to be set.
    * @param oiifpAttributes Not used.
-   * @exception  OiilActionException If the operation fails.
+   * @exception  OiilActionException If the operation fails, or if the
+   *             'data' field is missing or not a usable number.
    */
   @Override
   public void installAction(Vector Reference,
@@ -51,9 +58,9 @@
     String Key     = (String)retItem(Reference, "Key");
     String SubKey  = (String)retItem(Reference, "SubKey");
     String value   = (String)retItem(Reference, "value");
-    // data must be an Integer; a value of another type in Reference fails this cast before the
-    // listener or registry is touched.
-    Integer data   = (Integer)retItem(Reference, "data");
+    // data is checked and converted before the listener or registry is touched; a missing or
+    // unusable entry fails the action here.
+    Integer data   = retNumData(Reference, Key, SubKey, value);
 
     OiixProgressListener progressListener = (OiixProgressListener) retItem(Reference, "ProgressListener");    
     if (progressListener != null) {
@@ -64,7 +71,7 @@
 
     try
     {
-      // data is passed as read, so a missing "data" entry reaches the native call as null.
+      // data has been checked above, so it is never null here.
       OiixRegistryOps.RegSetNumValue(Key, SubKey, value, data);
     }
     catch (OiilNativeException ne)
@@ -80,20 +87,19 @@
                 final Vector oiifpAttributes)
                   throws OiilActionException
   {
-      // These items are read before the remoteNodes guard, so a wrong-typed "data" throws
-      // ClassCastException even when there are no remote nodes.
+      String[] remoteNodes = (String[])retItem(Reference, "remoteNodes");
+
+      // With null or empty remoteNodes there is nothing to set, so the method returns before
+      // looking at any other entry and changes nothing.
+      if ((remoteNodes == null)||(remoteNodes.length<=0)) {
+          return;
+      }
+
       String Key     = (String)retItem(Reference, "Key");
       String SubKey  = (String)retItem(Reference, "SubKey");
       String value   = (String)retItem(Reference, "value");
-      Integer data   = (Integer)retItem(Reference, "data");
-
-      String[] remoteNodes = (String[])retItem(Reference, "remoteNodes");
-
-      // With null or empty remoteNodes the method returns after the reads above and changes
-      // nothing.
-      if ((remoteNodes == null)||(remoteNodes.length<=0)) {
-          return;
-      }
+      // data is checked and converted as for a local install, before any node is contacted.
+      Integer data   = retNumData(Reference, Key, SubKey, value);
 
       OiixProgressListener progressActionListener = (OiixProgressListener) retItem(Reference, "ProgressListener");
         
@@ -108,7 +114,7 @@
 
       try 
       {
-        // The Integer is sent unchanged to every remote node.
+        // The checked Integer is sent unchanged to every remote node.
         OiipwClusterWindowsOps.registrySetValue(Key, SubKey, value, data, remoteNodes);        
       } 
       catch (OiipgRemoteOpsException re)
@@ -185,4 +191,57 @@
     }
   }
 
+  /**
+   * Reads the 'data' field of the Reference Vector and turns it into the
+   * Integer that is written to the registry. An Integer is used as it is;
+   * a Byte, Short or Long is accepted when it fits in an int; a String is
+   * trimmed and read with Integer.decode. Anything else, including a
+   * missing field, is rejected.
+   *
+   * @param Reference Contains a Vector of field/value pairs.
+   * @param Key The registry key, used in the failure message.
+   * @param SubKey The registry subkey, used in the failure message.
+   * @param value The registry value name, used in the failure message.
+   * @return The data to be written, never null.
+   * @exception OiilActionException If the 'data' field is missing or
+   *            cannot be used as an int.
+   */
+  private Integer retNumData(Vector Reference, String Key, String SubKey,
+                             String value)
+       throws OiilActionException
+  {
+    Object rawData = retItem(Reference, "data");
+
+    if (rawData instanceof Integer)
+    {
+      return (Integer)rawData;
+    }
+
+    if ((rawData instanceof Byte) || (rawData instanceof Short)
+        || (rawData instanceof Long))
+    {
+      long longData = ((Number)rawData).longValue();
+      if ((longData >= Integer.MIN_VALUE) && (longData <= Integer.MAX_VALUE))
+      {
+        return Integer.valueOf((int)longData);
+      }
+    }
+    else if (rawData instanceof String)
+    {
+      try
+      {
+        return Integer.decode(((String)rawData).trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        // not a number; falls through to the failure below
+      }
+    }
+
+    Object[] args = {Key, SubKey, value, String.valueOf(rawData)};
+    String msg = MessageFormat.format(
+        "Cannot set value {2} of {0}/{1}: data \"{3}\" is not a valid number", args);
+    throw new OiilActionException("Invalid Data Exception", msg);
+  }
+
 }
